On the start screen, locking the UI only disables the OAuth buttons. Login and sign-up still respond to taps, so a user can start another flow while the UI is locked. All three should lock and unlock together.

setUiLocked only assigns oauthContainer.isEnabled, and its comment says outright that the login and sign-up buttons stay enabled. A lock presumably means that an operation is in progress and the user should wait. With two live buttons left on the screen, a tap on either one still reaches its click listener, so a second flow can start on top of the first.

I want setUiLocked to set isEnabled on all three controls. signUpButton is already kept in a lateinit property, but the login button is looked up in onViewCreated only to receive its listener, and the reference is then dropped. I will keep it in a loginButton property next to signUpButton. Disabling the root view instead would not help, because isEnabled on a parent does not propagate to its children. Remembering the lock in a flag and ignoring taps in the listeners would stop the second flow, but the buttons would still report themselves as enabled, including to accessibility services.

With lock = true, the present code leaves oauthContainer disabled while both buttons keep whatever enabled state they had, normally true. Afterwards all three have isEnabled = false, and a disabled View does not call its click listener. With lock = false, all three have isEnabled = true again, so the screen returns to its usual state. Calling setUiLocked twice with the same value is harmless, since it only assigns properties.

loginButton has to be bound before the presenter is attached, because the presenter may lock the UI from that point on. Binding it where the listener is set today satisfies that. It still has to be checked that every lock is followed by an unlock when an operation fails or is cancelled, since a missed unlock would now block login and sign-up too. A test should lock the UI, click both buttons and expect no presenter calls, then unlock it and expect each click to arrive once.

@@ -27,6 +27,7 @@
      */
     private lateinit var oauthContainer: VkOAuthContainerView
     private lateinit var signUpButton: View
+    private lateinit var loginButton: View
 
     override val eventScreen: SchemeStatSak.EventScreen
         get() = SchemeStatSak.EventScreen.START
@@ -52,7 +53,9 @@
         signUpButton = view.findViewById<View>(R.id.sign_up_button).also {
             it.setOnClickListener { v -> onSignUpButtonClick(v) }
         }
-        view.findViewById<View>(R.id.login_button).setOnClickListener(::onLoginButtonClick)
+        loginButton = view.findViewById<View>(R.id.login_button).also {
+            it.setOnClickListener(::onLoginButtonClick)
+        }
 
         updateBottomMargins()
         // Attached last so the presenter sees fully bound views.
@@ -71,9 +74,16 @@
         presenter.onOauthClick(oauthService)
     }
 
+    /**
+     * Enables or disables every control that starts a flow: the OAuth container, the login button
+     * and the sign-up button. They change together so that no second flow can be started from this
+     * screen while it is locked.
+     */
     override fun setUiLocked(lock: Boolean) {
-        // Only the OAuth container is toggled; the login and sign-up buttons stay enabled.
-        oauthContainer.isEnabled = !lock
+        val enabled = !lock
+        oauthContainer.isEnabled = enabled
+        loginButton.isEnabled = enabled
+        signUpButton.isEnabled = enabled
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): ChooseAuthMethodPresenter {
